Both dispatch switches in WebJavascript build the same "String switch could not find …" InstantReloadException for an unmatched key, each with its own full copy of the message format and the class path. If one copy is edited and the other is not, the two failures stop matching. There should be a single source for this failure, and the text and exception type must stay exactly as they are.

Two places in this class pick a branch by the hashCode of a string key. initDispatch switches on the constructor signature held in args[1]. access$super switches on the name of the Object method to run. Each has a default branch that builds a new InstantReloadException with the same String.format template. Both pass the key, Integer.valueOf(key.hashCode()) and the literal "d004/dmonster/d004/WebJavascript". The only difference between the two lines is the variable, signature in one and name in the other. Each throw happens inside a try block, so the catch hands it to rethrow, which passes the same exception on unchanged.

I want one private static method that takes the key and returns the ready-made exception. Both default branches would then throw its result. I return the exception rather than throw it inside the helper. That keeps the throw at the call site, so the compiler still sees the default branch end abruptly and does not complain that result may be unassigned in access$super. I put the helper right after rethrow, because both are small static helpers serving the dispatch code. I considered a shared constant for the class path only. That would still leave the template and the hashCode formatting duplicated, so it does not solve the real problem.

Behaviour must not move at all. The message text, the argument order and the boxing of the hash all stay the same. The exception type stays the same. It is still thrown inside the same try, so rethrow still sees it and passes it on untouched. Nothing public changes: $change, the constructors, access$super and the activity field keep their names and shapes. The construction that WebViewManager does, and the activity checks in the tests, are not affected. The comment on access$super says an unknown name throws InstantReloadException and rethrows it unchanged, and that remains accurate. InstantReloadException is already imported and already built from a single String, so the helper needs no new import.

Take an unknown signature "foo". Its hashCode is 101574. Today initDispatch throws an InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in d004/dmonster/d004/WebJavascript". After the change, the helper builds that exact message from the same format call, and initDispatch throws it. Passing "foo" as the method name to access$super gives the same message, now from the same helper rather than a second copy. A known signature such as the one hashing to -2103529899 never reaches the default branch, so it still stores args[2] into activity exactly as before.

A test should pin down the message for an unmatched key on both paths. The most direct route is calling access$super with an unknown name and asserting the exception type and the full message text. That case should pass both before and after the change, which is the evidence that the refactor moves nothing. Checking the initDispatch path needs the package-private constructor with a crafted args array whose second element is an unknown signature, and it should show the same message.

@@ -55,7 +55,7 @@
 					break;
 				}
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "d004/dmonster/d004/WebJavascript"));
+					throw WebJavascript.unknownKey(signature);
 			}
 		}
 		catch (Throwable throwable) {
@@ -65,6 +65,13 @@
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
+	}
+	/**
+	 * Builds the exception thrown when no switch case matches the hash of the given key.
+	 * Shared by the constructor dispatch and access$super so both report the same message.
+	 */
+	private static InstantReloadException unknownKey(String key) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, Integer.valueOf(key.hashCode()), "d004/dmonster/d004/WebJavascript"));
 	}
 	/**
 	 * Used when the hook rebuilds an instance. activity stays null unless the signature takes one.
@@ -109,7 +116,7 @@
 					break;
 				}
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "d004/dmonster/d004/WebJavascript"));
+					throw WebJavascript.unknownKey(name);
 			}
 			return result;
 		}
